Reading the summary today always drains every window, including the one still being filled. If a caller polls in the middle of a five-minute window, it gets a partial count for that window. Statistics that arrive later for the same span start a fresh window, so one time span is reported as two separate, incomplete rows, and downstream consumers have to merge them. We want an option to collect only the windows that have fully closed by a given time. Windows that are still open should stay in place and keep counting until a later call reports them whole. The existing all-windows behaviour must stay as it is.

Right now `getSummary()` takes the lock and walks every silo in the map. It calls `silo.getResults()` on each one. That method copies the silo's whole `LinkedList` of `SummarizedStat` windows, clears the list and nulls `recentNode`. The result is that everything collected so far leaves the summarizer at once, whether or not the window's time span has ended.

The comment on `getResults` already spells out what follows. Later statistics for the same time span start a fresh window with zeroed counters.

The cause is plain in `summarize`. A window is found by `recentNode` or by a scan of `list`. If neither matches, a new window is created with bounds aligned to the interval. Once a window has been handed out it is gone from the list, so the next statistic whose start time falls in the same span cannot find it. That statistic builds a second window with the same `intervalStart` and `intervalEnd`.

Take the default width of 300000 and a statistic starting at 1000123456. It lands in the window 999900000 to 1000200000. A poll with `getSummary()` at 1000150000 reports that window with a count of 1. A second statistic starting at 1000180000 then creates a new window with identical bounds. The next poll reports it with a count of 1 as well, and the consumer sees two rows for one span.

What I want is a second way to read the summary. It reports only windows that have closed by a cutoff time the caller supplies, normally the current time, and it leaves open windows untouched.

The window's own fields define closed precisely. `intervalEnd` is exclusive: a window holds start times t with intervalStart <= t < intervalEnd, and only the start time chooses the window. So a window is closed at cutoff c when intervalEnd <= c, because no statistic starting at or after c can fall in it.

With that rule and the same example, a call with cutoff 1000150000 returns nothing. The window stays in the silo, and the statistic at 1000180000 finds it through `recentNode` and raises its count to 2. A call with cutoff 1000200000 then returns that single window with count 2, and the span is reported once.

I am adding this as an overload, `getSummary(long completedBeforeMillis)`, next to the existing no-argument `getSummary()`. I am not adding a flag or changing the existing method. Callers of `getSummary()` today expect everything drained, and a second call with no new statistics returns an empty list. Neither of those should move.

The new public method mirrors the existing one exactly. It builds a fresh list, takes `summaryLock`, walks `summaryMap.values()` in key creation order, and unlocks in a `finally`. The only difference is that it asks each silo for its closed windows through a new `SummarizerSilo.getResults(long cutoffMs)`.

I considered doing the filtering in the outer class by calling the existing `getResults()` and pushing the open windows back. I rejected that. It would disturb `recentNode`, and it would rely on re-inserting windows in the right order.

Doing it inside the silo is simpler. The silo method iterates `list` with an explicit `Iterator`, removes each window whose `intervalEnd` is at or before the cutoff with `sIter.remove()`, and collects those windows in their existing newest-created-first order. The ordering then matches what `getSummary()` produces.

`recentNode` needs care. Its comment promises that it never points at a window already handed out. Today that holds because it is nulled whenever the list is cleared. With a partial drain, the cached window may survive, because it is usually the current open window, and then the cache should stay so the next statistic skips the scan. Or it may be handed out, and then it must be nulled. Otherwise `summarize` would keep adding to a window the caller already owns.

So the silo method nulls `recentNode` only when the removed window is the cached one. I am rewording the comment on `recentNode` to say it is cleared whenever its window leaves the list, rather than together with the list.

Other comments become incomplete, and I am extending them so they stay accurate. The header comment says `getSummary` drains every silo, and I am adding a sentence about the cutoff variant and why it avoids split windows. The `getSummary()` javadoc now notes that it includes windows still open and points to the overload. The `SummarizerSilo` class comment notes that the cutoff form hands out only closed windows. The `intervalEnd` comment in `SummarizedStat` notes that this field is what the cutoff is compared against. `purge`, `summarize`, `addStaticticsResult` and the key types need no change.

Several edge cases are worth noting. If the cutoff is at or beyond every window's `intervalEnd`, the overload behaves like `getSummary()`: all windows come out, and the silos end empty with `recentNode` null. A cutoff earlier than every window returns an empty list and leaves every counter as it was.

A window whose `intervalEnd` equals the cutoff exactly is returned, which follows from the exclusive end. Silos are never removed from the map under either form.

A late statistic, one whose start time lies in a window already drained, still creates a fresh window for that old span. That is the same as today and cannot be avoided without retaining drained windows. It is far less likely now, because only spans that have ended get drained.

Changing `timeInterval` with `setIntervalMins` can leave windows of different widths in a silo at the same time. The cutoff test looks only at each window's own `intervalEnd`, so that mix is handled naturally. For extreme timestamps near `Long.MAX_VALUE`, `intervalStart + intervalSizeMs` could already overflow in `summarize`. The new code does not make that worse, and it probably does not matter for real epoch times.

Thread safety stays as it is. The new outer method holds `summaryLock` for the whole walk, and the silo method is only called from inside it, consistent with the note that silos do no locking of their own.

Tests should pin down several things. A window still open at the cutoff is neither returned nor reset, and a later statistic in the same span increments that same window. With width 300000, two statistics at 1000123456 and 1000180000 and a cutoff of 1000150000 between them should give an empty result and then one window with count 2 at cutoff 1000200000.

A window ending exactly at the cutoff should be included. A window handed out must not receive later statistics, meaning `recentNode` is dropped. The relative order of windows returned from one silo should match `getSummary()`.

`getSummary()` itself should still drain everything, and a repeat call should return an empty list. It is also worth checking a silo with both a closed and an open window: only the closed one comes out, and the open one keeps accumulating through the cached reference.

@@ -4,7 +4,9 @@
  * duration. addStaticticsResult unpacks a result and builds a StatTypeKey from the stat type and
  * the account's online, cache and source fields. It then finds or creates the SummarizerSilo for
  * that key and feeds each statistic into it. getSummary drains every silo's windows into one list,
- * so each window is reported once, while purge discards them without reporting. One lock guards
+ * so each window is reported once, while purge discards them without reporting. getSummary with a
+ * cutoff time drains only the windows that have closed by then and leaves open windows collecting,
+ * so one time span is not split across two reports. One lock guards
  * the map, every silo and the interval, so these calls may come from different threads.
  */
 package com.velledex.manager.statistics;
@@ -136,7 +138,8 @@
   }
   
   /**
-   * Summarizes all the stats since calling Purge() or the last getSummary() call
+   * Summarizes all the stats since calling Purge() or the last getSummary() call, including
+   * windows that are still open. Use getSummary(long) to report only windows that have closed.
    * 
    * @return List of SummarizedStat objects - use StatTypeKey.toStatTypeKey(SummarizedStat stat)
    * to get a stat's statKey.
@@ -154,6 +157,33 @@
         // getResults empties the silo as it returns, so a second getSummary with no new statistics
         // in between returns an empty list.
         summarizedStatList.addAll(silo.getResults());
+      }
+    }
+    finally {
+      summaryLock.unlock();
+    }
+    
+    return summarizedStatList;
+  }
+  
+  /**
+   * Summarizes only the windows that have closed by the given time, that is every window whose
+   * intervalEnd is less than or equal to completedBeforeMillis. Windows still open at that time
+   * stay in their silos and keep counting, so their whole time span is reported once, by a later
+   * call. Passing the current time reports every window that no new statistic can fall into.
+   * 
+   * @param completedBeforeMillis cutoff in epoch milliseconds; windows ending after it are kept
+   * @return List of SummarizedStat objects, in the same order getSummary() uses
+   */
+  public List getSummary(final long completedBeforeMillis) {
+    final List summarizedStatList = new ArrayList();
+    
+    summaryLock.lock();
+    try {
+      for (final Iterator siloIter = summaryMap.values().iterator(); siloIter.hasNext();) {
+        final SummarizerSilo silo = (SummarizerSilo) siloIter.next();
+        // Only closed windows leave the silo; open ones keep their counters and their place.
+        summarizedStatList.addAll(silo.getResults(completedBeforeMillis));
       }
     }
     finally {
@@ -363,7 +393,8 @@
     public long intervalStart;
     /**
      * Set once by summarize when the window is created, at intervalStart plus the interval width;
-     * the window holds start times t where intervalStart <= t < intervalEnd.
+     * the window holds start times t where intervalStart <= t < intervalEnd. getSummary(long)
+     * treats the window as closed once intervalEnd is at or before its cutoff.
      */
     public long intervalEnd;
 
@@ -416,13 +447,14 @@
    * Add new results by calling Summarize.
    * Results are retrieved by calling GetResults.
    * GetResults ONLY ALLOWS RESULTS TO BE RETRIEVED ONCE PER SUMMARIZATION.
+   * GetResults with a cutoff hands out only windows that have closed, leaving the rest in place.
    */
   public static class SummarizerSilo {
     
     /**
      * Caches the window used last, so consecutive statistics in the same window skip the list
-     * scan. It is cleared together with the list, so it never points at a window that has already
-     * been handed out.
+     * scan. It is cleared whenever its window leaves the list, through getResults, purge or a
+     * cutoff drain, so it never points at a window that has already been handed out.
      */
     private SummarizedStat recentNode;  
     /**
@@ -462,6 +494,27 @@
       final List _list = new ArrayList(list);
       list.clear();
       recentNode = null;
+      return _list;
+    }
+    
+    /**
+     * Removes and returns only the windows whose intervalEnd is at or before cutoffMs, keeping
+     * their newest-created-first order. Because intervalEnd is exclusive, no statistic starting
+     * at or after the cutoff can fall in such a window. Windows still open stay in the list with
+     * their counters, and recentNode is cleared only if its window is handed out.
+     */
+    public List getResults(final long cutoffMs) {
+      final List _list = new ArrayList();
+      for (final Iterator sIter = list.iterator(); sIter.hasNext(); ) {
+        final SummarizedStat _stat = (SummarizedStat) sIter.next();
+        if (_stat.intervalEnd <= cutoffMs) {
+          _list.add(_stat);
+          sIter.remove();
+          if (_stat == recentNode) {
+            recentNode = null;
+          }
+        } // if the window has closed by the cutoff
+      } // for each summarized stat
       return _list;
     }
 
